Reading the bundled market config closes its input stream in three separate places, each with its own swallowed exception, plus a catch-all that exists only to close and rethrow. That hides the little that really happens on success and on failure. Have the stream released in one place, with the outcome of a good, broken or missing asset unchanged for callers.

In loadConfig the stream starts as null, is assigned inside the try, and is then closed by hand on every way out. The success path closes it after applyDefaults, the Exception handler closes it again behind a null check, and a Throwable handler does the same before rethrowing. Each close has its own empty IOException handler. The only decisions in that tail are that applyDefaults runs after a complete parse and that an Exception is swallowed; the rest is bookkeeping, and anyone adding another exit or handler has to repeat it.

I want the language to own the close, so the stream becomes the resource of a try-with-resources statement. A plain finally block would also bring the three closes down to one, but it would keep the null initialisation, the null check and a nested try for the IOException. The existing rethrow of a Throwable from a method with no throws clause already needs Java 7 semantics, so the syntax should ask nothing new of the source level. The Throwable handler can go entirely: an Error is not caught by the Exception handler and propagates by itself once the resource is closed.

Take a missing asset first. Today open throws, the stream variable is still null, the Exception handler skips the close and the method returns without applyDefaults. With the resource form, open throws before there is anything to close, the same handler swallows it, and applyDefaults is again not reached. Now take a file that parses to the end but whose close throws an IOException. Today the inner handler drops it after applyDefaults has run. Afterwards it lands in the outer Exception handler, also after applyDefaults, so the fields end up the same. That ordering matters, and it is why applyDefaults stays as the last statement inside the try body.

Two corners differ slightly. If an Error is in flight and the close fails as well, the IOException is attached to the Error as suppressed instead of vanishing, which does no harm. If close throws an unchecked exception after a failed parse, today it escapes from the handler, while the new form swallows it with the parse failure. I don't expect an asset stream to do that, and swallowing fits how this method treats any other failed load. The IOException import has no remaining purpose once the nested handlers are gone, so it goes too, and the comments about repeating the close need rewording because they would be false.

The existing tests expect "hq_basichq" and "ic_index" from the servant name getters, which probably exercises the failed load, and those must keep passing untouched. A useful addition would supply a stream that records its close: once with a well-formed document and once with a truncated one, checking that it is closed in both cases and that nothing is thrown to the caller.

@@ -15,7 +15,6 @@
 import android.util.SparseArray;
 import android.util.Xml;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -202,10 +201,8 @@
     private static void loadConfig(Context context) {
         XmlPullParser parser;
         int eventType;
-        InputStream is = null;
         String packageName;
-        try {
-            is = context.getAssets().open("up_market_sdk_config.xml");
+        try (InputStream is = context.getAssets().open("up_market_sdk_config.xml")) {
             parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             // Event 1 is XmlPullParser.END_DOCUMENT and event 2 is START_TAG.
@@ -295,31 +292,12 @@
                 }
             }
             // Reached only when the whole document parsed without an exception. An exception jumps
-            // to the catch and skips both this and the close below, and the catch repeats the
-            // close.
+            // to the catch and skips this.
             applyDefaults();
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-        } catch (Exception e2) {
-            // is is still null when opening the asset itself failed, so there is nothing to close.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e3) {
-                }
-            }
-        } catch (Throwable th) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e4) {
-                }
-            }
+        } catch (Exception e) {
+            // Also receives a failed close, which comes after applyDefaults and changes nothing.
             // Errors and other throwables that are not Exceptions still propagate, after the
             // stream is closed.
-            throw th;
         }
     }
 
